The reader tests check only the text of config item values that reach the DSR access points. Each configitem's paramvalue also carries a paramtype attribute, such as U8 for item 77 in the panel's device specific commands, and nothing checks that the type survives the trip through the adapter. If the adapter dropped or rewrote the type, the values would still compare equal and the tests would pass. The config item test should also pin the value type of the panel's commands on both readers. The existing value checks must stay as they are.

Today configValues walks every deviceSpecificCommand recorded for an access point. It takes each configitem in the DOM payload and, when the first paramname matches, keeps the text content of the first paramvalue. lastConfigValue takes the newest of those strings. The attributes of the paramvalue element are never looked at, so the paramtype that the panel's XML gives as U8 for item 77 goes unchecked. A device reads a config value according to its declared type, so a lost or altered type is a real fault. The current assertions cannot see it, because they compare only "3" with "3".

The natural fix is to keep the matching logic in one place and let callers choose what they read from the matched element. I will turn the loop into configParams, which returns the matching paramvalue elements oldest first. configValues then maps those elements to their text. A new configTypes maps them to getAttribute("paramtype"), and lastConfigType mirrors lastConfigValue. I considered a second loop copied from configValues with a different last line. That would duplicate the paramname matching and the comments explaining it, and the two could drift apart. I also considered making configValues return string pairs, but that would change its result, and the configItems test compares that result with Arrays.asList("3", "3").

Edge cases change slightly in where they fail, not in whether they fail. An item without a paramname still throws a NullPointerException inside the matching loop. An item with a matching paramname but no paramvalue used to throw on getTextContent right away. Now configParams adds a null element, and configValues or configTypes throws when it reads it. The test still fails in both cases. The comment next to the loop has to say so, since its present wording would become false. A paramvalue without a paramtype attribute gives an empty string from getAttribute rather than null, so an assertion against "U8" fails with a readable message instead of an exception. I will write that into the helper's javadoc. lastConfigType, like lastConfigValue, throws IndexOutOfBoundsException when no command set the item, and its comment can point back to that behaviour.

For the assertions, reader 1 is the clean case. setPanelConfigItems sends the panel's device specific commands to reader 1's access point, and no other test sets item 77 there. With the current lines, the payload holding paramvalue paramtype="U8" with text 3 yields only "3". With the new lines, lastConfigValue still yields "3" and lastConfigType yields "U8". If the adapter dropped the attribute, the new check would see "" and fail.

Reader 2 is less certain. The existing comment says its item 77 list holds the panel's commands again and then one with the reader's own settings. The second entry is built from the Reader bean, and it probably need not carry the same type string. So I will assert the type only on the first entry, configTypes(...).get(0), which by that comment and the oldest-first order is the panel's own command. The existing assertEquals(Arrays.asList("3", "3"), ...) stays untouched, so no check is loosened.

Nothing outside the helpers and the configItems test has to change. doorCommands is unchanged, and configValues keeps its signature and return values. readerModes' use of lastConfigValue for item 83 and the item 102 strike time check behave exactly as before. The class header comment says the helpers pull config item values out of the payloads. I will extend it to mention their paramtype attributes, so the description matches what the helpers now do.

The new imports are already there: Element, NodeList, ArrayList and List are all imported, and getAttribute is plain DOM. No adapter code, database query or DSR stub is touched.

What the sharpened test pins down is that the panel's device specific command keeps its paramtype on the way to reader 1. It also pins that, in the re-sent panel command on reader 2, the first item 77 value keeps that type. That gives a failing signal if the adapter ever rebuilds the payload and loses the attribute.

@@ -4,7 +4,8 @@
  * @BeforeClass start brings the adapter up once, adds timezones 2 and 3 and defines all three
  * readers, so every test shares that state and changes it further. Only
  * readersAreDefinedAndDeleted uses reader 3. The helpers filter the DSR's recorded door commands
- * by operation and access point, and pull config item values out of the commands' XML payloads.
+ * by operation and access point, and pull config item values and their paramtype attributes out of
+ * the commands' XML payloads.
  */
 package com.assaabloy.dsradapter;
 
@@ -82,9 +83,9 @@
                 .filter(c -> c[0].equals(operation) && c[1].equals(accessPointId)).toList();
     }
 
-    /** The values that device specific commands set for a config item, oldest first. */
-    private static List<String> configValues(String accessPointId, String paramName) {
-        List<String> values = new ArrayList<String>();
+    /** The paramvalue elements that device specific commands set for a config item, oldest first. */
+    private static List<Element> configParams(String accessPointId, String paramName) {
+        List<Element> params = new ArrayList<Element>();
         for (Object[] command : doorCommands("deviceSpecificCommand", accessPointId)) {
             // The payload's content is a DOM element. Every configitem in it is read, so one
             // command that sets several items adds each matching value.
@@ -92,14 +93,36 @@
                     .getElementsByTagName("configitem");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
-                // Only the first paramname and paramvalue of an item are read. An item lacking
-                // either gives null from item(0) and a NullPointerException on getTextContent.
+                // Only the first paramname and paramvalue of an item are read. An item lacking a
+                // paramname throws a NullPointerException here. A matching item lacking a paramvalue
+                // adds null, and the helpers below throw when they read it.
                 if (item.getElementsByTagName("paramname").item(0).getTextContent().equals(paramName)) {
-                    values.add(item.getElementsByTagName("paramvalue").item(0).getTextContent());
+                    params.add((Element) item.getElementsByTagName("paramvalue").item(0));
                 }
             }
         }
+        return params;
+    }
+
+    /** The values that device specific commands set for a config item, oldest first. */
+    private static List<String> configValues(String accessPointId, String paramName) {
+        List<String> values = new ArrayList<String>();
+        for (Element param : configParams(accessPointId, paramName)) {
+            values.add(param.getTextContent());
+        }
         return values;
+    }
+
+    /**
+     * The paramtype attributes of a config item's values, oldest first. A value without the
+     * attribute gives an empty string, as getAttribute does.
+     */
+    private static List<String> configTypes(String accessPointId, String paramName) {
+        List<String> types = new ArrayList<String>();
+        for (Element param : configParams(accessPointId, paramName)) {
+            types.add(param.getAttribute("paramtype"));
+        }
+        return types;
     }
 
     private static String lastConfigValue(String accessPointId, String paramName) {
@@ -107,6 +130,12 @@
         // When no command set the item, get(-1) throws IndexOutOfBoundsException, so the calling
         // test fails rather than comparing with null.
         return values.get(values.size() - 1);
+    }
+
+    private static String lastConfigType(String accessPointId, String paramName) {
+        List<String> types = configTypes(accessPointId, paramName);
+        // As in lastConfigValue, no command for the item throws IndexOutOfBoundsException.
+        return types.get(types.size() - 1);
     }
 
     private static AccessPointMode mode(String readerNumber) {
@@ -214,6 +243,8 @@
         assertEquals(3, one(Integer.class, "select configitem_lockout_attempts from panel_config_items").intValue());
         assertEquals("7", one(String.class, "select comm_user_issue_code from panels where panel_id = '804'"));
         assertEquals("3", lastConfigValue(accessPointId("804", "1"), "77"));
+        // The value's paramtype from the panel's XML reaches the access point unchanged.
+        assertEquals("U8", lastConfigType(accessPointId("804", "1"), "77"));
 
         // The Reader bean carries the panel and access point ids, because
         // setAccessPointConfigItems takes only the bean.
@@ -224,6 +255,8 @@
         Adapter.COMMANDS.setAccessPointConfigItems(reader);
         // the panel's commands again, then one with the reader's own settings
         assertEquals(Arrays.asList("3", "3"), configValues(accessPointId("804", "2"), "77"));
+        // The oldest of those is the panel's own command, which keeps its paramtype on reader 2 too.
+        assertEquals("U8", configTypes(accessPointId("804", "2"), "77").get(0));
         // A strike time of 8 seconds comes out as item 102 with the value "8".
         assertEquals("8", lastConfigValue(accessPointId("804", "2"), "102"));
     }
